When an ad is clicked, its install report is queued on the main looper and only sent five minutes later. If the app closes or the process ends before then, that report is lost. The stored row also stays behind without a failure mark, so later clicks on the same package are ignored and the report is probably never resent. Callers need a way to send every ad click report still waiting in this process right away, for example when the app is about to exit. Each click must still be reported only once.

Today addAdClick writes the click to ProviderAdApk and posts an anonymous Runnable on mHandler with a delay of 5*60*1000, which is 300000 ms. Only that Runnable holds the AdApk, and only the handler holds the Runnable. Nothing else in the class keeps a reference to a queued report, so nothing can reach it early. If the process ends inside those five minutes, the report is gone.

The loss spreads further. The row stays in the database with hasSend still 0. The guard in addAdClick, adApk_inDB == null, then ignores every later click on that package because the row is still there. The resend path, sendHasSendAdApks, reads queryFailedAdApks, which probably returns only rows marked hasSend=1 by a failed send. A row whose timer never fired is probably never picked up by either path. The practical fix inside this class is to let the host app send the waiting reports before it goes away.

I want one public static call, sendPendingAdClicks, that sends every queued report at once. To make that possible, the queued reports must be reachable. I'll replace the anonymous Runnable with a small named static class, PendingAdCheck. It holds the Context and the AdApk and implements Runnable. I'll also keep a static map, mPendingAdChecks, keyed by package name, listing the checks that have not been sent yet. addAdClick puts the check into the map and then posts that same object with the same 5*60*1000 delay. The normal path is unchanged: after five minutes the handler runs the check and it calls sendAdInstallData exactly as before.

The main risk is a double send. A report could go out once from the flush and again when the timer fires. Two guards prevent that. The flush calls mHandler.removeCallbacks(check) before running the check. The check's run method also leaves the map under the map's lock, and it returns early if the map no longer holds this exact object for its package. If the handler thread and a flush race, only the one that removes the entry sends. Calling the flush twice sends nothing the second time. If an older check for the same package were ever replaced in the map, the older one would find a different object there and stay silent.

The map needs a lock because addAdClick and the delayed run happen on the main looper, while the flush may be called from any thread. I'll synchronize on the map itself and copy its values into an ArrayList before running anything. Then sendAdInstallData never runs while the lock is held. That matters because sendAdInstallData reads AppUtil.getAppState on the calling thread before handing the upload to executorService. The blocking network call stays on the pool either way.

I considered two other approaches. One was to resend rows straight from the database with a query for hasSend=0. That would change how ProviderAdApk is used and would need a query that may not exist. It would also race with timers still queued in the same process. The other was to shorten or configure the delay. That only narrows the window and does not close it. Keeping the in-memory list next to the handler fits what the class already does: every other piece of reporting state here is a static field.

The flush has a visible trade-off. A report sent early reads state_after at the moment of the flush, not five minutes after the click. For example, take a click at time t with the app not installed. A flush at t+60000 reports state_after read at t+60000, which is probably still not installed, and then the timer at t+300000 does nothing. Without a flush, the report is read and sent at t+300000 as now. Without a flush before a process death at t+120000, nothing is ever sent and the row blocks that package. The caller chooses when the trade-off is worth it, and the method's comment will say so.

The success path still deletes the row and the failure path still sets hasSend=1, because both stay in sendAdInstallData, which I leave untouched. The original Runnable checked adApk != null, which could never be false since adApk is built just above it. PendingAdCheck drops that check. Existing callers keep working without change: addAdClick keeps its signature and its five-minute behaviour. The header comment says reports go out five minutes later, so I'll mention the early path there. I'll also update the comment beside postDelayed in the same way.

A test should cover the following. After addAdClick on a package not yet in the database, one call to the new method sends exactly one report. Running the main looper past 300000 ms afterwards sends nothing more. A second flush sends nothing. A flush with nothing queued does nothing. Without a flush, advancing the looper by 300000 ms still produces exactly one report, as it does today. A test should also check that a click on a package already in the database still neither queues nor sends anything.

Rows left behind by an earlier process are out of reach of this call, since the queued timers lived only in that process's memory. The method's comment will speak of reports waiting in this process, so it does not promise more than it does.

@@ -5,8 +5,8 @@
  * onResume_addActBegin and onPause_addActEnd and stored in that bean, which addDataList moves into
  * PostData. sendCommonData and sendGameData post the gathered lists on a new thread and clear them
  * only when the answer's returnstate is "200". Ad clicks are saved through ProviderAdApk, reported
- * five minutes later, then deleted on success or flagged hasSend=1 so sendHasSendAdApks can resend
- * them.
+ * five minutes later or earlier through sendPendingAdClicks, then deleted on success or flagged
+ * hasSend=1 so sendHasSendAdApks can resend them.
  */
 package com.obnerel.commonsurport.componet.postreport.util;
 
@@ -51,6 +51,43 @@
 	 * Bound to the main looper; it is used here only to delay ad install reports.
 	 */
 	static Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Ad clicks whose delayed install report is still queued on mHandler, keyed by package name.
+	 * Guarded by its own lock, since sendPendingAdClicks may run on any thread.
+	 */
+	private static final Map<String, PendingAdCheck> mPendingAdChecks = new HashMap<String, PendingAdCheck>();
+	
+	/**
+	 * One delayed install report. It leaves mPendingAdChecks before sending, so it is sent once
+	 * whether the delay runs out or sendPendingAdClicks sends it first.
+	 */
+	private static class PendingAdCheck implements Runnable
+	{
+		private final Context context;
+		private final AdApk adApk;
+		
+		PendingAdCheck(Context context, AdApk adApk)
+		{
+			this.context = context;
+			this.adApk = adApk;
+		}
+		
+		@Override
+		public void run()
+		{
+			synchronized (mPendingAdChecks)
+			{
+				// Already taken out by an earlier run: nothing left to send.
+				if (mPendingAdChecks.get(adApk.ad_pkg_name) != this)
+				{
+					return;
+				}
+				mPendingAdChecks.remove(adApk.ad_pkg_name);
+			}
+			sendAdInstallData(context, adApk);
+		}
+	}
 	
 	/**
 	 * Five worker threads shared by every ad install report, including the resends from
@@ -201,18 +238,13 @@
 				providerAdApk.insertToDB(adApk);
 			
 				// 5*60*1000 = 300000 ms, five minutes, before the state after the click is read
-				// and sent.
-				mHandler.postDelayed(new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						if (adApk != null) 
-						{
-							sendAdInstallData(context, adApk);
-						}
-					}
-				}, 5*60*1000);
+				// and sent, unless sendPendingAdClicks sends it earlier.
+				PendingAdCheck check = new PendingAdCheck(context, adApk);
+				synchronized (mPendingAdChecks)
+				{
+					mPendingAdChecks.put(adPkgName, check);
+				}
+				mHandler.postDelayed(check, 5*60*1000);
 			} else{
 				MLog.i("addAdClick", adPkgName+" alleady in DB, not send to server");
 			}
@@ -285,6 +317,26 @@
 		}
 	}
 	
+	/**
+	 * Sends at once every ad click of this process whose five-minute report is still waiting,
+	 * for example before the app closes, since a queued report is lost with the process. The
+	 * state after the click is read now, not five minutes after the click.
+	 */
+	public static void sendPendingAdClicks()
+	{
+		ArrayList<PendingAdCheck> checks;
+		synchronized (mPendingAdChecks)
+		{
+			checks = new ArrayList<PendingAdCheck>(mPendingAdChecks.values());
+		}
+		for (int i = 0, size = checks.size(); i < size; i++)
+		{
+			PendingAdCheck check = checks.get(i);
+			mHandler.removeCallbacks(check);
+			check.run();
+		}
+	}
+	
 	public static void addClickBean(ClickBean clickBean)
 	{
 		// Clicks accumulate here until sendGameData gets a "200" answer.
